The code that puts attachments into a reply repeats itself. The item rendering for the two groups of link attachments is the same loop written twice, the reply's multipart is put together in two nearly identical branches, and each attached file has its name encoded twice with the same call. A fix to one copy can easily miss the other. Each of these steps should exist only once. This is purely a cleanup: the link HTML, the order of parts, the headers, the skipping of items that fail to render, and what callers pass and receive must all stay as they are.

I start with the link rendering, since that is where most of the repetition sits. The loop over dropboxAttachmentList builds a JSONObject with ContentName, ContentSize and ContentUri, formats R.string.clouddisk_attachment_item_body with the name, sizeText, uri and that JSON, and appends the result to a buffer. The loop over ccAttachmentList does exactly the same. The only differences are the list it walks and the name of the buffer it fills.

Nothing in those loops depends on which group is being rendered. The template is the same, the three JSON keys are the same, and the four format arguments come in the same order. That matters because the JSON is embedded in the outgoing HTML. If someone adds a key or corrects a value in one loop and overlooks the other, the two kinds of link in the same message quietly start to carry different data.

So I want one private method, renderLinks, which takes the context and a list of MessageAttachment and returns the concatenated item HTML. Each group then becomes one assignment to dropboxBody or ccBody, followed by the existing emptiness test. That test currently calls toString on the buffer a second time although the string has just been stored in a local, so it can simply look at the local instead.

I consider going further and moving the table wrapper into the shared method as well. The wrappers really do differ, though: one uses dropbox_clouddisk_attachment_table_body and the other c_clouddisk_attachment_table_body, each with its own heading text. A method covering both would need a resource id, a heading and the target content object on top of the list. The code saved would be about three lines per group, and the call sites would be harder to read. I leave the wrappers where they are, so each group still states its own table and heading.

The try block has to stay inside the loop. Today an exception while building one item drops that item alone, and the remaining items are still rendered. Wrapping the whole loop instead would look tidier but would lose every item after the first failure. The empty catch is not pretty, but changing it would be a change of behaviour, or at least of logging, and that is not what this cleanup is for. I carry it over as it is, along with the comment that explains it.

An example makes the equivalence concrete. Take one item in the dropbox list with name a.txt, size 10, sizeText 10B and uri u1, and an empty cloud list. At present the first loop builds JSON holding a.txt, 10 and u1, and appends one formatted item, so dropboxBody is non-empty and gets its table. The second loop never runs, ccBody is the empty string, and no cloud table is inserted. With renderLinks, the first call returns the same single formatted item and the second returns the empty string, so the same one footer goes in.

The second piece of repetition is the assembly of the message body. Both branches of the attachmentItems.size() test create a Multipart, add a text/html part built from replyBody, and set it on the message. The only real difference is the attachFiles call in the first branch. The comment above the test even says that both branches build the same part, which is a good sign that the shared steps belong outside the condition.

I therefore create the multipart and add the text/html part unconditionally, keep the condition around attachFiles alone, and call message.setBody once afterwards. The order is preserved: the text part goes in first, then any file parts, and only then is the multipart handed to the message. With zero attachments the message gets a multipart holding just the text part, which is what the else branch produces now. With two attachments, attachFiles runs after the text part has been added, exactly as in the present first branch. The comment about the two branches would become false, so I replace it with one that describes the new shape.

I could also drop the condition altogether and let attachFiles deal with an empty list. That would make the result rest on how the method behaves with nothing to attach, and it would hide the intent at the call site. Keeping the test costs little and tells the reader at once that file parts are optional, so I keep it.

The third spot is the file part's headers. Content-Type and Content-Disposition each call encodeEncodedWord on attachmentInfo.name with Usage.WORD_ENTITY, inside two already very long lines. The two values are meant to be the same name, so I compute it once into a local, encodedName, and use it in both format calls. For a file called a.txt, both headers get whatever that one call returns for a.txt, as they do now. I place the local just before the Content-Type header, after the part has been constructed, so a failure while encoding still arises at that same stage.

For callers nothing moves. I know that the message thread fragment checks sending, sets selfCopyNeeded to false and then calls composeAndSend with five arguments, and none of that is affected. The only new method is private, so no new entry point appears either. I also keep StringBuffer in the shared method to match the surrounding style; switching to another builder would gain nothing noticeable here.

A test should pin down the things a careless merge could break. For the links, it should render a list from each group and compare the HTML with what the present loops give, and include a list where the middle item fails so that its neighbours are still seen to appear. For the body, it should check that a reply without attachments has one text/html part, and that a reply with file attachments has the text part first. For the headers, a non-ASCII name should come out identical in Content-Type and Content-Disposition. The rendering cases probably need an Android context that can resolve the string resources.

@@ -209,23 +209,14 @@
 
         // Four newlines separate the new text from the quoted original.
         TextBody replyBody = new TextBody(body.getText() + "\n\n\n\n" + quoted);
-        // Both branches build the same single text/html part from replyBody; only the attachment
-        // branch adds file parts.
+        // The text/html part always comes first; file parts follow only when there are attachments.
+        Multipart multipart = new Multipart();
+        multipart.addBodyPart(new MimeBodyPart(replyBody, "text/html"));
         if (attachmentItems.size() > 0) {
-            Multipart multipart;
-
-            multipart = new Multipart();
-            multipart.addBodyPart(new MimeBodyPart(replyBody, "text/html"));
             // 添加附件
             attachFiles(M9.app, multipart, displayLayout);
-            message.setBody(multipart);
-        } else {
-            Multipart multipart;
-
-            multipart = new Multipart();
-            multipart.addBodyPart(new MimeBodyPart(replyBody, "text/html"));
-            message.setBody(multipart);
-        }
+        }
+        message.setBody(multipart);
         // 发送
         ListenerRegistry smtpSender = ListenerRegistry.getInstance(M9.app);
         // The layout is cleared and sending is reset only if this call does not throw.
@@ -268,9 +259,39 @@
             }
         }
 
-        StringBuffer dropboxBodyString = new StringBuffer();
-
-        for (MessageAttachment item : dropboxAttachmentList) {
+        String dropboxBody = renderLinks(context, dropboxAttachmentList);
+
+        // The table wrapper is added only when at least one item rendered, so an empty group adds
+        // no heading.
+        if(!TextUtils.isEmpty(dropboxBody)){
+            dropboxBody = "\n"
+                + String.format(context.getString(R.string.dropbox_clouddisk_attachment_table_body),
+                "dropbox的文件", dropboxBody);
+
+            iHtmlContent.insertFooter(dropboxBody);
+        }
+
+        /*--------------- 彩云 -------------*/
+        String ccBody = renderLinks(context, ccAttachmentList);
+
+        // Same rule as the Dropbox group: no cloud items rendered means no cloud table.
+        if(!TextUtils.isEmpty(ccBody)){
+            ccBody = "\n"
+                + String.format(context.getString(R.string.c_clouddisk_attachment_table_body),
+                "彩云网盘的文件", ccBody);
+
+            iHtmlContent.insertFooter(ccBody);
+        }
+        return iHtmlContent.toString();
+    }
+
+    /**
+     * The link HTML of the given attachments in list order, or "" when none of them renders.
+     */
+    private static String renderLinks(Context context, List<MessageAttachment> attachments) {
+        StringBuffer links = new StringBuffer();
+
+        for (MessageAttachment item : attachments) {
             // An exception while building one item drops only that item; the rest still render.
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -281,52 +302,12 @@
                 String t = String.format(
                         context.getString(R.string.clouddisk_attachment_item_body),
                         item.name, item.sizeText, item.uri, jsonObject.toString());
-                dropboxBodyString.append(t);
+                links.append(t);
             } catch (Exception e) {
             }
         }
 
-        String dropboxBody = dropboxBodyString.toString();
-
-        // The table wrapper is added only when at least one item rendered, so an empty group adds
-        // no heading.
-        if(!TextUtils.isEmpty(dropboxBodyString.toString())){
-            dropboxBody = "\n"
-                + String.format(context.getString(R.string.dropbox_clouddisk_attachment_table_body),
-                "dropbox的文件", dropboxBody);
-
-            iHtmlContent.insertFooter(dropboxBody);
-        }
-
-        /*--------------- 彩云 -------------*/
-        StringBuffer ccBodyString = new StringBuffer();
-
-        for (MessageAttachment item : ccAttachmentList) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ContentName", item.name);
-                jsonObject.put("ContentSize", item.size);
-                jsonObject.put("ContentUri", item.uri);
-
-                String t = String.format(
-                        context.getString(R.string.clouddisk_attachment_item_body),
-                        item.name, item.sizeText, item.uri, jsonObject.toString());
-                ccBodyString.append(t);
-            } catch (Exception e) {
-            }
-        }
-
-        String ccBody = ccBodyString.toString();
-
-        // Same rule as the Dropbox group: no cloud items rendered means no cloud table.
-        if(!TextUtils.isEmpty(ccBodyString.toString())){
-            ccBody = "\n"
-                + String.format(context.getString(R.string.c_clouddisk_attachment_table_body),
-                "彩云网盘的文件", ccBody);
-
-            iHtmlContent.insertFooter(ccBody);
-        }
-        return iHtmlContent.toString();
+        return links.toString();
     }
 
     /**
@@ -348,11 +329,12 @@
             MimeBodyPart bp = new MimeBodyPart(new FileBackedPart(attachmentInfo.uri, application));
             // mime4j encodes the file name as an RFC 2047 encoded word, so non-ASCII names can
             // appear in the header.
-            bp.setHeader("Content-Type", String.format("%s;\n name=\"%s\"", attachmentInfo.contentType, org.apache.james.mime4j.codec.EncoderUtil.encodeEncodedWord(attachmentInfo.name, org.apache.james.mime4j.codec.EncoderUtil.Usage.WORD_ENTITY)));
+            String encodedName = org.apache.james.mime4j.codec.EncoderUtil.encodeEncodedWord(attachmentInfo.name, org.apache.james.mime4j.codec.EncoderUtil.Usage.WORD_ENTITY);
+            bp.setHeader("Content-Type", String.format("%s;\n name=\"%s\"", attachmentInfo.contentType, encodedName));
             bp.setHeader("Content-Transfer-Encoding", "base64");
             // size is inserted with %d, so it must be an integral type; any other type makes
             // String.format throw.
-            bp.setHeader("Content-Disposition", String.format("attachment;\n filename=\"%s\";\n size=%d", org.apache.james.mime4j.codec.EncoderUtil.encodeEncodedWord(attachmentInfo.name, org.apache.james.mime4j.codec.EncoderUtil.Usage.WORD_ENTITY), attachmentInfo.size));
+            bp.setHeader("Content-Disposition", String.format("attachment;\n filename=\"%s\";\n size=%d", encodedName, attachmentInfo.size));
 
             multipart.addBodyPart(bp);
         }
